Some stores in the catalogue arrive without a usable latitude or longitude, and they stay without one even when the verified map data loaded alongside holds an exact position for the same store code. Such stores should come out of loading with the verified position. Stores with a complete position of their own must keep it, and a missing or broken map file must still not stop loading.

load fetches two documents and treats them as strangers. The stores go through parseStores(storesBody), the pins through parseMaps(mapsBody), and both land side by side in the AddressCatalog. A store's lat and lng come only from its own JSON object through finiteCoord, and a bad value simply becomes null. Nobody asks whether the pin for the same code has a good position, although it arrives in the same load. Anything that reads the coordinates from the store alone probably treats that shop as having no location.

The natural spot for the join is parseStores, where the code is already trimmed and each AddressStore is built. For that the pins have to be ready first, so I resolve them into a local value before the stores and pass it in. The alternative is to patch the finished list inside load, but that means building stores twice and leans on how AddressStore can be copied. Leaving the join to the view model would also work, yet every other reader of the catalogue would then have to repeat it. The view model only calls api.load() and searches on code and name, so its calls keep compiling and its search is unaffected.

The position has to be taken as a pair. Say a store with code 1042 has no lat and a lng of 29.5, while the pin for 1042 holds 41.01 and 29.02. Today the store comes out with null and 29.5. Filling only the gap would give 41.01 and 29.5, a point that neither source ever stated. With the new rule it becomes 41.01 and 29.02. If the store already has 41.0 and 29.0, both numbers stay, even though the pin differs slightly, because the aim is to fill gaps and not to overrule the catalogue.

A pin helps only when both of its own coordinates are present. If it has just one, the store keeps whatever it had, including a lone half. A store with a name but a blank code must not pick up a pin filed under an empty key, so blank codes are left out. The lookup is an exact match on the trimmed store code; whether the keys in the map file are equally clean still has to be checked. When the map body is blank or its parsing fails, the pins are an empty map, no lookup succeeds and the stores come out as they do now. The comment saying that bad coordinates only become null stops being the whole truth, so it needs rewording.

A test should pin down five cases: a store lacking both values with a full pin, a store with half a pair and a full pin, a complete store with a differing pin, a half pin that changes nothing, and a broken map body that leaves the stores loaded with their own values. The half pair matters most, since mixing the two sources is the easiest mistake to make here.

@@ -30,9 +30,12 @@
             ?: error("Mağazalar yüklenemedi. İnternet bağlantınızı kontrol edip sayfayı yenileyin.")
         // Harita dosyası zorunlu değil — başarısız/boşsa boş map ile devam.
         val mapsBody = runCatching { get("https://stores.example/verified-maps.json") }.getOrNull()
+        // The pins are parsed first because parseStores fills missing coordinates from them.
+        val maps: Map<String, VerifiedPin> =
+            if (!mapsBody.isNullOrBlank()) runCatching { parseMaps(mapsBody) }.getOrDefault(emptyMap()) else emptyMap()
         return AddressCatalog(
-            stores = parseStores(storesBody),
-            maps = if (!mapsBody.isNullOrBlank()) runCatching { parseMaps(mapsBody) }.getOrDefault(emptyMap()) else emptyMap(),
+            stores = parseStores(storesBody, maps),
+            maps = maps,
         )
     }
 
@@ -52,7 +55,11 @@
         }
     }
 
-    private fun parseStores(body: String): List<AddressStore> {
+    /**
+     * Builds the store list. A store without a complete coordinate pair of its own takes the pair
+     * of the verified pin with the same code, if that pin has both values.
+     */
+    private fun parseStores(body: String, maps: Map<String, VerifiedPin>): List<AddressStore> {
         val arr = JSONArray(body)
         // İlçe isimlerini kanonikle: aynı normalize anahtara sahip ilçelerde
         // ilk görülen ismin büyük harf hali kullanılır.
@@ -68,17 +75,24 @@
             val district = districtCanonical.getOrPut(key) { rawDistrict.uppercase(TR) }
             val code = obj.optString("code", "").trim()
             val name = obj.optString("name", "").trim()
-            // Entries with neither code nor name are dropped; bad coordinates only become null and
-            // do not reject the store.
+            // Entries with neither code nor name are dropped; bad coordinates do not reject the
+            // store, they become null unless a verified pin can replace them.
             if (code.isBlank() && name.isBlank()) continue
+            val ownLat = finiteCoord(obj, "lat", 90.0)
+            val ownLng = finiteCoord(obj, "lng", 180.0)
+            val hasOwnPoint = ownLat != null && ownLng != null
+            // The pin is used as a whole pair, so lat and lng never come from different sources.
+            val pin = maps[code]?.takeIf {
+                !hasOwnPoint && code.isNotBlank() && it.lat != null && it.lng != null
+            }
             out += AddressStore(
                 code = code,
                 name = name,
                 district = district,
                 region = obj.optString("region", "").trim(),
                 address = obj.optString("address", "").trim(),
-                lat = finiteCoord(obj, "lat", 90.0),
-                lng = finiteCoord(obj, "lng", 180.0),
+                lat = if (pin != null) pin.lat else ownLat,
+                lng = if (pin != null) pin.lng else ownLng,
             )
         }
         return out
